The rule for giving up on an MMS transfer is written out twice in the worker, once for the timeout and once for errors, including both user-visible failure texts. It should exist once, with readable clean-up code, so the two paths cannot drift apart. Behaviour stays the same.

The "timeout" branch and the `catch` block do the same work. Each checks `json.optBoolean("ack")`, picks one of two failure texts from `json.optBoolean("download")`, passes it to `store.state` and calls `cleanup`. The only real difference is the result, because the timeout returns `Result.success()` and the `catch` returns `Result.failure()`. In the timeout branch all of this sits on one long line, so a change to a text or to the acknowledgement rule in one place is easy to miss in the other. `cleanup` has a smaller form of the same problem: it calls `MmsTransport.directory(context)` three times and packs four statements into one line.

I move the shared steps into a private function, `abandon`, and leave the `Result` at each call site, since that is where the paths differ. Extracting only the choice of text would still leave the `ack` check and the `cleanup` call duplicated. Throwing from the timeout branch to reach the `catch` would be shorter, but it would turn the timeout's success into a failure. Folding the state update into `cleanup` is also wrong, because the normal success path calls `cleanup` and must not mark the message failed.

Take a job with `download` true and no `ack`. On timeout, both the present and the new code store "Не удалось загрузить MMS", clean up and return success. If the job throws instead, the text is the same and the result is failure. With `ack` true, `store.state` is skipped on both paths and only `cleanup` runs. A send without `ack` gets "Не удалось отправить MMS".

In `cleanup` the directory is looked up once, and the order stays: the response file, the timeout work, the `.pdu` file, then the `.json` file. `abandon` is an ordinary function, so `store.state` must not be a suspending call; it is probably a plain blocking one, but that should be checked. Tests should pin the stored text and the returned result for timeout and error, each with and without `ack`.

@@ -43,7 +43,7 @@
         try {
             val stage = inputData.getString("stage")
             if (stage == "start") { MmsTransport.start(appContext, token, json); return@withContext Result.success() }
-            if (stage == "timeout") { if (!json.optBoolean("ack")) store.state(id, if (json.optBoolean("download")) "Не удалось загрузить MMS" else "Не удалось отправить MMS"); cleanup(appContext, token, id); return@withContext Result.success() }
+            if (stage == "timeout") { abandon(appContext, store, json, token, id); return@withContext Result.success() }
             val code = inputData.getInt("code", 0)
             // Any code other than RESULT_OK goes to the catch block, which marks the message
             // failed and cleans up.
@@ -73,14 +73,23 @@
             cleanup(appContext, token, id)
             Result.success()
         } catch (e: Exception) {
-            // An acknowledged transfer keeps its state, and only the files and guard are removed.
-            if (!json.optBoolean("ack")) store.state(id, if (json.optBoolean("download")) "Не удалось загрузить MMS" else "Не удалось отправить MMS")
-            cleanup(appContext, token, id)
+            abandon(appContext, store, json, token, id)
             Result.failure()
         }
     }
+    // Shared by the timeout stage and the catch block, which differ only in the Result they return.
+    private fun abandon(context: Context, store: MmsStore, json: JSONObject, token: String, id: Long) {
+        // An acknowledged transfer keeps its state, and only its files, timeout work and guard are
+        // removed.
+        if (!json.optBoolean("ack")) store.state(id, if (json.optBoolean("download")) "Не удалось загрузить MMS" else "Не удалось отправить MMS")
+        cleanup(context, token, id)
+    }
     private fun cleanup(context: Context, token: String, id: Long) {
-        File(MmsTransport.directory(context), "$token.response").delete(); WorkManager.getInstance(context).cancelUniqueWork("mms-$token-timeout"); File(MmsTransport.directory(context), "$token.pdu").delete(); File(MmsTransport.directory(context), "$token.json").delete()
+        val directory = MmsTransport.directory(context)
+        File(directory, "$token.response").delete()
+        WorkManager.getInstance(context).cancelUniqueWork("mms-$token-timeout")
+        File(directory, "$token.pdu").delete()
+        File(directory, "$token.json").delete()
         // commit writes synchronously, so the active_ guard is gone before the worker returns.
         context.getSharedPreferences("mms_transfer", Context.MODE_PRIVATE).edit().remove("active_$id").commit()
     }
